Summary works out each rubric's name, its starting page and the rubric that each page belongs to, but callers can only get the grouped articles and the rubric index of an article. A reader screen therefore cannot list rubrics by name, show which rubric the current page is in, or jump to the next or previous one. The names and the page mapping are also dropped when no page parser is given. Make rubric names, page spans and page-based rubric navigation available to callers, with or without a parser. Article grouping and the existing lookups must return the same results as today.

The class already does most of the work this feature needs. computeArticlesAndSections walks mArticles in order, decides where a rubric starts, and records the result in four structures: rubricMap for names, mArticlesByRubricIndex for groups, mPageNumbersByRubricIndex for starting pages, and mRubricIndexByPageNumber for the page mapping. Only the groups ever reach a caller, through getArticlesByRubricIndex and getRubricIndexForArticle. The names, starting pages and page mapping sit in private fields that no public member hands out, so the work behind them is wasted.

The second problem is the condition around the page mapping. Both the loop that fills mRubricIndexByPageNumber and the assignment rubrics = rubricMap sit inside the check that material is not null. The names come from article.rubric alone and have nothing to do with the parser, yet without a parser rubrics stays an empty list. Simply exposing the present fields would therefore give callers a list of names that is empty in one case and complete in the other, beside groups that are filled in both.

The third problem is the page mapping itself. It writes entries only for pages 1 to pageCount - 1. A SparseIntArray returns 0 for a missing key, so a plain getter over it would send any page outside that range to the first rubric, even a page after the last rubric starts. When there are no rubrics at all, max(0, j) still stores 0, which is not a valid index into an empty list. Neither flaw matters while nothing reads the table, but both would matter as soon as a getter did.

I therefore replace the parallel lists with one list of rubric objects, each holding its name, first page, last page and articles. The alternative is a getter for each existing structure, but then every caller has to join three lists by index and know which of them depends on the parser. A single object keeps these facts together, and the list position still serves as the rubric index that getRubricIndexForArticle returns.

The grouping rule must not change. Today an article opens a rubric when its page is not -1 and either no rubric exists, or its name differs from the last name and previousPageNumber differs from its page. previousPageNumber changes only when a rubric opens, so once a rubric exists it always equals the first page of the last one. That means I can compare with the last rubric's firstPageNumber and drop the separate variable. The new condition is the same test expressed through openRubric.

Take articles with rubrics and pages "News" on 2, "News" on 3, "Sport" on 5, and a parser with 7 pages. The present code gives names "News" and "Sport", starting pages 2 and 5, and a mapping of pages 1 to 4 to index 0 and pages 5 and 6 to index 1, none of which a caller can reach apart from the two groups. The new code builds two Rubric objects: "News" from page 2 to 4 with two articles, and "Sport" from page 5 to 6 with one. Asking for page 3 gives "News" and asking for page 5 gives "Sport".

With the same articles and no parser, pageCount is -1. The present code skips the mapping and leaves rubrics empty. The new code still yields both rubrics. "News" still ends on page 4, because its end comes from the start of "Sport", and "Sport" ends on page 5, the page of its last article. That last value is a lower bound, since the final article may run over several pages, and the comment on lastPageNumber should say so.

For the page lookup I search the starting pages when asked instead of filling a table up front. The rubric of a page is the last one whose firstPageNumber is not greater than that page. This needs no page count, so it works without a parser, and it gives the last rubric for pages after its start, which is the right answer when an article continues past its first page. A summary probably holds few rubrics, so a linear scan is fine and matches the scan already used for articles.

Pages before the first rubric need a decision. The present mapping deliberately sends them to 0 through max(0, j), so a cover on page 1 counts as part of the first rubric. I keep that rule, because it is the only stated intent for those pages. The one difference is the case with no rubrics, where the lookup returns -1, the same value getRubricIndexForArticle uses for a missing result, and the lookup that returns an object gives null.

That rule has a consequence for moving forward. If the next rubric were found as the current index plus one, a reader on page 1 would jump from index 0 to "Sport" on page 5 and skip "News" on page 2 altogether. So the next rubric is the first one whose firstPageNumber is greater than the given page: page 1 gives "News", page 3 gives "Sport", and page 5 gives null. Moving back can safely use the index minus one, because page 1 then yields -1, for which getOrNull returns null.

A rubric can also change in the middle of a page. If "News" opens on page 2 and has an article on page 3, and "Sport" opens on page 3 too, page 3 belongs to "Sport" and "News" ends on page 2, although one of its articles starts on page 3. This follows the present mapping, where page 3 advances j to the new rubric. Spans that never overlap agree with the page lookup, so I keep them and state the exception in the comment instead of widening the span.

Articles with page -1 still join the last opened rubric and still open none. They cannot disturb the end of the last rubric, because the fold takes the maximum page, and the article that opened the rubric always has a real page. If an article starts beyond the parser's pageCount - 1, that same maximum moves the end to the article's page, so the last rubric never ends before one of its own articles starts.

On compatibility, the reader's data source constructs Summary with a product and a parser and calls hasArticles, and the constructor signature stays as it is. getArticlesByRubricIndex now builds its outer list on each call from the rubric objects, with the same groups in the same order. getRubricIndexForArticle becomes an indexOfFirst over the same equality check and still returns -1 for an article in no group. The description at the top of the file has to change too, since it says that pages are mapped and names kept only when a parser is given.

Tests should pin down the example above with and without a parser, including the last page of "Sport" in both cases. They should also check page 1, a page past the end, a summary without articles, an article with page -1 before any rubric, and two names on one page, where the second joins the open rubric if that rubric started there. A sequence "News", "Sport", "News" on three different pages should give three entries, because rubrics are runs of articles and not unique names. Finally, the result of getArticlesByRubricIndex should be compared with the articles of each rubric, so that the old view and the new one cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Loads a product's article summary through a shared repository, then builds lookup tables over
  * its articles: lists by first page number, the first article index per page, a page per article
- * index, and groups of articles by rubric with each group's starting page. The constructor does
- * all the work once, and the getters only read these tables afterwards. When a page parser is
- * given, pages are also mapped to rubric indexes and the rubric names are kept. An XML parse or
+ * index, and the rubrics in page order, each with its name, articles, first and last page. The
+ * constructor does all the work once, and the getters only read these tables afterwards. When a
+ * page parser is given, its page count extends the last rubric to the last page. An XML parse or
  * I/O error is logged rather than thrown.
  */
 package com.evdarix.reader.summary
@@ -66,13 +66,10 @@
      * maps to 3.
      */
     private val mArticlesReverseIndex = SparseIntArray()
-    private val mArticlesByRubricIndex = mutableListOf<MutableList<Article>>()
-    /**
-     * Parallel to mArticlesByRubricIndex: entry k is the page on which rubric k was opened.
-     */
-    private val mPageNumbersByRubricIndex = mutableListOf<Int>()
-    private val mRubricIndexByPageNumber = SparseIntArray()
-    private var rubrics: List<String> = mutableListOf<String>()
+    /**
+     * Rubrics in the order they were opened; the position in this list is the rubric index.
+     */
+    private val mRubrics = mutableListOf<Rubric>()
 
     init {
         try {
@@ -108,49 +105,36 @@
     }
 
     private fun computeArticlesAndSections() {
-        val rubricMap = mutableListOf<String>()
-        var currentRubric: String?
-        var previousPageNumber = -1
         for (article in this.mArticles) {
             val rubric = article.rubric
             // A null or empty rubric becomes "-"; otherwise it is trimmed, so a rubric of only
             // spaces becomes an empty name rather than "-".
-            currentRubric = if (rubric == null || rubric.length == 0) "-" else rubric.trim { it <= ' ' }
+            val currentRubric = if (rubric == null || rubric.length == 0) "-" else rubric.trim { it <= ' ' }
             val currentPageNumber = article.firstPageNumber
             if (currentPageNumber != -1) {
                 if (mArticlesByPageNumber.indexOfKey(currentPageNumber) < 0) mArticlesByPageNumber.put(currentPageNumber, mutableListOf<Article>())
                 mArticlesByPageNumber[currentPageNumber].add(article)
             }
             // start a new rubric when the rubric name changes on another page
-            if ((rubricMap.size == 0 || (rubricMap[rubricMap.size - 1] != currentRubric && previousPageNumber != currentPageNumber)) && currentPageNumber != -1) {
-                rubricMap.add(currentRubric)
-                mArticlesByRubricIndex.add(mutableListOf<Article>())
-                mPageNumbersByRubricIndex.add(currentPageNumber)
-                previousPageNumber = currentPageNumber
+            val openRubric = mRubrics.lastOrNull()
+            if (currentPageNumber != -1 && (openRubric == null || (openRubric.name != currentRubric && openRubric.firstPageNumber != currentPageNumber))) {
+                mRubrics.add(Rubric(currentRubric, currentPageNumber))
             }
             // An article that opens no rubric, including one with page -1, joins the last rubric
             // opened, if any.
-            mArticlesByRubricIndex.lastOrNull()?.add(article)
-        }
-        // Without a parser this is -1 and the page mapping is skipped.
+            mRubrics.lastOrNull()?.add(article)
+        }
+        // Without a parser this is -1, and the last rubric ends on the page of its last article.
         val pageCount = this.material?.mPages?.size ?: -1
-        val rubricCount = mPageNumbersByRubricIndex.size
-        if (this.material != null) {
-            var i = 1
-            var j = -1
-            // Pages run from 1 to pageCount - 1; j advances only when page i equals the next
-            // rubric's start page, and max(0, j) sends pages before the first rubric to 0. With
-            // rubric starts [2, 5] and pageCount 7, pages 1 to 4 map to 0 and pages 5 and 6 map to
-            // 1.
-            while (i < pageCount) {
-                if (j < rubricCount - 1 && mPageNumbersByRubricIndex[j + 1] == i) {
-                    j++
-                }
-                mRubricIndexByPageNumber.put(i, max(0, j))
-                i++
-            }
-            // Rubric names are kept only when a parser is present; otherwise rubrics stays empty.
-            rubrics = rubricMap
+        for ((index, rubric) in mRubrics.withIndex()) {
+            val nextRubric = mRubrics.getOrNull(index + 1)
+            // Pages run from 1 to pageCount - 1. With rubric starts [2, 5] and pageCount 7, the
+            // rubrics end on pages 4 and 6.
+            rubric.lastPageNumber = if (nextRubric != null) {
+                nextRubric.firstPageNumber - 1
+            } else {
+                rubric.articles.fold(pageCount - 1) { page, article -> max(page, article.firstPageNumber) }
+            }
         }
     }
 
@@ -187,7 +171,7 @@
     }
 
     fun getArticlesByRubricIndex(): List<List<Article>> {
-        return mArticlesByRubricIndex
+        return mRubrics.map { it.articles }
     }
 
     /**
@@ -195,10 +179,41 @@
      * with page -1 seen before any rubric opened.
      */
     fun getRubricIndexForArticle(article: Article): Int {
-        for ((index, articles) in mArticlesByRubricIndex.withIndex()) {
-            if (articles.contains(article)) return index
-        }
-        return -1
+        return mRubrics.indexOfFirst { it.articles.contains(article) }
+    }
+
+    /**
+     * All rubrics in page order. A name can occur more than once when a rubric is resumed later.
+     */
+    val rubrics: List<Rubric>
+        get() = mRubrics
+
+    /**
+     * Returns the index of the last rubric starting on or before the page. Pages before the first
+     * rubric count as part of it; -1 is returned only when there are no rubrics.
+     */
+    fun getRubricIndexForPage(pageNumber: Int): Int {
+        if (mRubrics.isEmpty()) return -1
+        return max(0, mRubrics.indexOfLast { it.firstPageNumber <= pageNumber })
+    }
+
+    fun getRubricForPage(pageNumber: Int): Rubric? {
+        return mRubrics.getOrNull(getRubricIndexForPage(pageNumber))
+    }
+
+    /**
+     * Returns the first rubric starting after the page, or null. From a page before the first
+     * rubric this is the first rubric itself.
+     */
+    fun getNextRubric(pageNumber: Int): Rubric? {
+        return mRubrics.firstOrNull { it.firstPageNumber > pageNumber }
+    }
+
+    /**
+     * Returns the rubric before the one the page belongs to, or null.
+     */
+    fun getPreviousRubric(pageNumber: Int): Rubric? {
+        return mRubrics.getOrNull(getRubricIndexForPage(pageNumber) - 1)
     }
 
     val uri: Uri
@@ -211,4 +226,29 @@
         return !mArticles.isEmpty()
     }
 
+    /**
+     * A run of articles grouped under one rubric name, starting on firstPageNumber.
+     */
+    class Rubric internal constructor(
+            val name: String,
+            val firstPageNumber: Int
+    ) {
+        private val mRubricArticles = mutableListOf<Article>()
+
+        val articles: List<Article>
+            get() = mRubricArticles
+
+        /**
+         * The page before the next rubric starts, even if an article of this rubric starts on that
+         * next page. For the last rubric it is the last page of the product, or without a parser
+         * the page on which its last article starts.
+         */
+        var lastPageNumber: Int = firstPageNumber
+            internal set
+
+        internal fun add(article: Article) {
+            mRubricArticles.add(article)
+        }
+    }
+
 }
